The text-entry screen always strips every space from what the user types before validating and returning it. That suits phone numbers and codes, but it corrupts multi-word entries: a caller asking for a full name, an address or a short description gets "New York" back as "NewYork". Callers need a way to ask for the entry to come back with its inner spaces intact, through a boolean extra named INPUT_KEEP_SPACE. Leading and trailing blanks should still be trimmed, phone entry should still ignore spaces, and callers that do not pass the extra should see no difference.

Today the confirm branch of onClick builds content with getText().toString().trim().replace(" ", ""). The trim handles the ends, and the replace removes every remaining space, including those between words. The comment above that line even spells it out: "a b c" becomes "abc". The header comment describes the screen as a general text-entry screen, so hard-wiring the phone-friendly behaviour into every use is the real gap. The screen is configured entirely through intent extras (title, limits, input type, initial text), yet no extra controls how spaces are handled.

The natural fit is one more extra of the same kind. I will read a boolean INPUT_KEEP_SPACE in initView next to the other getIntent() reads and store it in a new private field, keep_space, beside input_type. Its default is false, so the getBooleanExtra call with false as the fallback reproduces today's behaviour exactly for every caller that never sets it. EditProfileActivity builds its Intent without knowing about this key, and the test that opens the screen does the same, so both keep getting the stripped result they get now.

I considered making space handling depend on the input type instead, for example keeping spaces for multi-line text and stripping for numbers. The code already reads INPUT_MIN_TYPE with a multi-line default, so that inference would flip the behaviour for existing callers that never pass a type. That would be a silent change, and an explicit flag avoids it. I also considered collapsing runs of spaces into one when spaces are kept. That is a second policy the task does not ask for, so kept spaces stay exactly as typed between the trimmed ends.

The phone rule needs care. The confirm branch chooses the 11-digit check by comparing title with getString(R.string.perfect_data_st_13), and isOk tests content.length() != 11 and StringUtils.isPhone. A number typed as "138 0013 8000" only passes those checks because the spaces are removed. If a caller passed INPUT_KEEP_SPACE together with that title, honouring the flag would make a valid number fail with register_tost_1. So the phone path always strips spaces whatever the flag says. To avoid comparing the title twice, I compute the comparison once into a local is_phone, use it both to decide whether to strip and to pick the phone branch, and leave the break that skips the minimum-length check where it is.

The order of operations stays the same. Trimming happens first, unconditionally, so that leading and trailing whitespace never counts toward min_count. Then the replace runs when either keep_space is false or is_phone is true. In the default case that gives trim followed by replace, the same string as today's chained call, so the value stored in content, the toasts and the INPUT_DATA result do not change.

Two examples show the difference. With min_count at 3 and the user typing "a b", today content becomes "ab", its length of 2 is below 3, and the user sees the length toast. The same happens with the new lines when the flag is absent. When the caller passes INPUT_KEEP_SPACE as true, content stays "a b", its length is 3, and input_sussic returns it under INPUT_DATA with RESULT_OK. A second case is "  Li Lei  " with the flag set, which comes back as "Li Lei": the ends are trimmed and the inner space is kept.

There are a few edge cases. An entry made only of spaces trims to the empty string in both modes, so it still fails any min_count of 1 or more. Newlines inside a multi-line entry were never touched by the replace, which targets only the space character, and that stays true. The LengthFilter on max_count and the remaining-characters watcher work on the raw text in the field, so they behave as before. With spaces kept, the counter and the returned length now agree more closely, because nothing is removed from the middle.

Several comments become false and need fixing. The header says onClick removes all spaces. The javadoc on content calls it the space-stripped entry. The comment above the strip line claims every space is removed. The comment before the minimum-length check says length is measured after spaces are removed, and its example with a minimum of 2 no longer tells the whole story. I will rewrite each one to describe the default, the opt-in and the phone exception, and I will change that last example to a minimum of 3 so it shows both outcomes.

The field needs a short doc comment in the same style as the one on content. It should say the value comes from INPUT_KEEP_SPACE, that it defaults to off, and that it is ignored for phone entry. Anyone starting the screen can then learn the contract from the field instead of reading onClick.

A test should pin down four cases. With no extra, "a b c" returns "abc". With INPUT_KEEP_SPACE true, "a b c" returns "a b c", and "  x y  " returns "x y". With the phone title and the flag true, a spaced 11-digit number still passes isOk and comes back without spaces. With the flag true and min_count 3, "a b" is accepted, while without the flag it is rejected with the length toast.

@@ -2,8 +2,9 @@
  * Provides a general text-entry screen started for a result. The caller passes a title, a maximum
  * and minimum length, an input type and initial text as extras. initView reads these values, sets
  * up the EditText with a length filter, and keeps a remaining-characters label current through a
- * TextWatcher. On confirm, onClick removes all spaces from the entry and validates it. The title
- * decides which rule applies: an 11-digit phone check for one title, and a minimum length check
+ * TextWatcher. On confirm, onClick trims the entry and, unless the caller passes INPUT_KEEP_SPACE
+ * as true, removes all inner spaces too before validating it; phone entry always loses its spaces.
+ * The title decides which rule applies: an 11-digit phone check for one title, and a minimum length check
  * for all others. A valid entry is returned under INPUT_DATA with RESULT_OK. The cancel button
  * finishes without calling setResult.
  */
@@ -24,8 +25,8 @@
 public class InputConnectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the prefilled text until confirm, after which it holds the space-stripped entry that
-     * is validated and returned.
+     * Holds the prefilled text until confirm, after which it holds the trimmed entry, with inner
+     * spaces removed unless keep_space applies, that is validated and returned.
      */
     private String content = "";
     private int counten = 0;
@@ -33,6 +34,11 @@
     private int min_count = 1;
     private String title = "请输入内容";
     private int input_type = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Read from INPUT_KEEP_SPACE; when true, inner spaces survive confirm and only the ends are
+     * trimmed. Off by default, and ignored for phone entry.
+     */
+    private boolean keep_space = false;
 
     private TextView input_connect_count_view;
     private EditText input_connect_text_view;
@@ -61,6 +67,8 @@
         // The type is read from the INPUT_MIN_TYPE key, and its default is multi-line text rather
         // than the field initializer's plain text.
         input_type = getIntent().getIntExtra("INPUT_MIN_TYPE", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Off by default, so callers that pass nothing still get every space removed.
+        keep_space = getIntent().getBooleanExtra("INPUT_KEEP_SPACE", false);
         content = getIntent().getStringExtra("INPUT_INDATA");
 
         // A null or empty extra becomes "" so that setSelection(content.length()) below cannot
@@ -131,20 +139,25 @@
                 finish();
                 break;
             case R.id.right_but_view:
-                // Every space is removed, including spaces inside the text, so "a b c" becomes
-                // "abc" before any length check.
-                content = input_connect_text_view.getText().toString().trim().replace(" ", "");
+                // The ends are always trimmed. Inner spaces are removed as well unless keep_space
+                // is set, so "a b c" becomes "abc" by default and stays "a b c" when the caller
+                // asks to keep spaces. A phone number never keeps them.
+                boolean is_phone = title.equals(getString(R.string.perfect_data_st_13));
+                content = input_connect_text_view.getText().toString().trim();
+                if (!keep_space || is_phone)
+                    content = content.replace(" ", "");
 
                 // This break leaves the switch, so for this title the phone check replaces the
                 // minimum length check.
-                if (title.equals(getString(R.string.perfect_data_st_13))){
+                if (is_phone){
                     if (isOk())
                         input_sussic();
                     break;
                 }
 
-                // Length is measured after spaces are removed; for example, with a minimum of 2,
-                // "a b" becomes "ab" and passes.
+                // Length is measured after the spaces are handled; for example, with a minimum of
+                // 3, "a b" becomes "ab" and fails by default, but stays "a b" and passes when
+                // spaces are kept.
                 if (content.length() >= min_count) {
                     input_sussic();
                 } else {
